The top app bar preview that begins in InitialState is frozen. When someone uses it in an interactive preview, the bar reports a new search state or a new sort order, but both reports are thrown away, so it stays in InitialState with ByNameAscending order. That makes it useless for checking how the bar leaves its initial state or how a picked order looks. The preview should follow what the bar reports, while still opening in InitialState with ByNameAscending order every time it is freshly composed. The remaining callbacks should keep doing nothing, and null reports should still be rejected.

The bar takes its search state and its sort order as plain arguments and reports wishes to change them through two Function1 callbacks, in positions 7 and 10. That is ordinary state hoisting: the bar owns nothing, and whoever calls it is expected to take the report and pass it back in. This preview does the passing in but not the taking. ignoreSearchState and ignoreSortType check their argument for null, return Unit and forget the value.

The inputs are fixed as well. snippetSortType is always SnippetSortType.ByNameAscending, and initialState is always the InitialState singleton. Even if the handlers did something, nothing in the call would pick it up. So the need has two halves: a place to keep the two values that survives recomposition, and a call that reads from that place.

My first thought is where to keep them. Fields on the class would be simplest, but the class is exposed through a static INSTANCE, and SshKeySelectBaseTopAppBarSingletons builds its composable lambda around that one object. State kept there would leak between compositions: a preview opened twice would show the second time whatever was left from the first. It would also not be observed by Compose unless it were snapshot state anyway. The values belong in the composition, remembered in the composer's slots the same way the callbacks already are.

So I want two MutableState holders, each created on first composition and read back afterwards. MutableState and SnapshotStateKt come from the same runtime package as Composer and ComposerKt, so no new library is involved. The remember sequence for a holder is identical for both values apart from the starting value, so I put it in one small private method, rememberHolder, which takes the composer and the initial value and keeps its own start and end of the replace group together. The existing callbacks stay spelled out inline, because each creates a different lambda and rewriting them has nothing to do with this need.

For the mutation policy I take structural equality. If the bar reports a state equal to the one it already shows, there is nothing to redraw, and the write then causes no recomposition. A policy based on identity would recompose for every new but equal object. Since the value goes straight back into the bar, a bar that reports its state while reacting to its own input could go round in circles with such a policy. Structural equality is also the usual default for this kind of state.

The handlers become applySearchState and applySortType, since their old names would now be lies. Each takes the holder first and the reported value second. The null check stays in front of the write, so a null report still throws NullPointerException and leaves the holder as it was. Both methods are private, so the renaming reaches no other file.

The lambdas now capture a holder, which raises the question whether a remembered lambda can go stale. It cannot here, because the holder is itself remembered and is the same object in every later composition. The lambda created the first time keeps writing to the holder that is read each time. Had I captured the current value instead of the holder, the remembered lambda would be stuck with the first one. This also means the bar keeps receiving the same callback instances as before, which is worth preserving.

The reads must happen inside Content, through getValue, and not inside the handlers. Reading there is what subscribes the surrounding recompose scope, so a later write invalidates it. The scope itself comes from the composable lambda that wraps INSTANCE, which opens a restartable group around the call. An invalidated scope should not report itself as skippable, so an early exit for unchanged input should not get in the way, though I would confirm that in the running preview.

The part that is easy to miss is the integer handed to the bar after the composer. 920350134 is 0x36DB6DB6, which holds three bits per argument starting at bit 1, and every one of the first ten groups has the value 3. That value promises that the argument is static and never changes. The promise is true today for the sort order and the search state, but it stops being true once they come from holders. If I left the number alone, the bar would be entitled to skip itself on recomposition, and the feature would appear not to work although the holders were updated correctly.

Positions 5 and 6 sit at bits 13 to 15 and bits 16 to 18. Clearing both groups means taking away 24576 and 196608, which gives 920128950, or 0x36D80DB6. A zero group means that nothing is known about the argument, so the bar compares it with the previous value itself. All the other groups keep 3, which remains true: the callbacks are remembered and both flags are the literal false. The second number, 6, covers the eleventh argument, and the trailing 0 still says that no argument is left to its default.

Take a sort order other than ByNameAscending, reported through position 10. At present ignoreSortType receives it, returns Unit, and the next composition passes ByNameAscending again, so the bar looks the same. With the new lines applySortType stores it, Content is invalidated, getValue returns the new order, and the bar compares position 5, finds it different and composes with it. If ByNameAscending itself is reported first, the write is equal to the stored value and nothing happens, which is right.

Now take a QueryState reported through position 7, as the bar probably does when search is opened. Today it is dropped and position 6 gets InitialState again. Afterwards it is stored and handed back in position 6, and a later report of InitialState takes the bar back to where it began. The local variable therefore has to be typed as CredentialsSelectorViewModel.SearchState and not as InitialState, because the holder may contain either. What the bar draws for each state is its own business and does not change here.

I leave the Function0 callbacks alone. Position 8, for instance, may well have something to do with searching, but its meaning is not evident from the call, and guessing at a transition would make the preview show behaviour the real screen does not have. Only the two callbacks that carry a value say plainly what the next value should be. The comments that say values are dropped, or that the bar stays in InitialState, have to be rewritten along with the code, since they would mislead the next reader.

A test should compose the content and confirm that the bar first gets InitialState and ByNameAscending. It should then invoke each Function1 callback with a different value and check that the next composition passes that value while the other one is untouched. It is worth asserting on what the bar renders and not only on the holders, because that is what catches a wrong mask. Two more cases matter: a second, separate composition must start from the initial values again, and a null passed to either callback must still throw without altering what is shown.

@@ -1,15 +1,24 @@
 /*
- * Drives selectBaseTopAppBar with the InitialState singleton as its search state instead of a
- * QueryState. The other inputs match the search field variants: no-op callbacks, both flags false
- * and ByNameAscending order. The private static methods return Unit and do nothing else; the two
- * Function1 ones throw NullPointerException on null. Content wraps each in a lambda, remembers it
- * inside its own replace group so every recomposition hands the bar the same instance, and calls
- * the bar once between optional trace events.
+ * Drives selectBaseTopAppBar starting from the InitialState singleton as its search state instead
+ * of a QueryState. The other inputs start out like the search field variants: no-op Function0
+ * callbacks, both flags false and ByNameAscending order.
+ *
+ * The search state and the sort order live in two snapshot state holders that Content remembers.
+ * The two Function1 callbacks write what the bar reports into them, and Content reads them back,
+ * so the bar follows its own reports in an interactive preview. The holders belong to the
+ * composition, not to INSTANCE, so every fresh composition starts from the initial values.
+ *
+ * The Function0 methods return Unit and do nothing else; the two Function1 ones throw
+ * NullPointerException on null. Content wraps each in a lambda, remembers it inside its own replace
+ * group so every recomposition hands the bar the same instance, and calls the bar once between
+ * optional trace events.
  */
 package app.keyselector;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import com.server.auditor.ssh.client.ui.keyselector.domain.CredentialsSelectorViewModel;
 
@@ -21,7 +30,7 @@
 
 import sorting.SnippetSortType;
 
-// Top app bar in its initial search state.
+// Top app bar that opens in its initial search state and then follows the user.
 final class SearchStatePreviewContent implements Function2 {
     public static final SearchStatePreviewContent INSTANCE = new SearchStatePreviewContent();
 
@@ -38,21 +47,39 @@
     }
 
     /**
-     * Receives sort types from the tenth argument. Non-null values are dropped, so the order stays
-     * ByNameAscending.
+     * Receives sort types from the tenth argument. Non-null values go into the holder, so the next
+     * composition passes the reported order to the bar.
      */
-    private static final Unit ignoreSortType(SnippetSortType it) {
+    private static final Unit applySortType(MutableState sortTypeHolder, SnippetSortType it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        sortTypeHolder.setValue(it);
         return Unit.INSTANCE;
     }
 
     /**
-     * Receives search states from the seventh argument. Non-null values are dropped, so the bar
-     * stays in InitialState.
+     * Receives search states from the seventh argument. Non-null values go into the holder, so the
+     * bar can leave InitialState and come back to it.
      */
-    private static final Unit ignoreSearchState(CredentialsSelectorViewModel.SearchState it) {
+    private static final Unit applySearchState(MutableState searchStateHolder, CredentialsSelectorViewModel.SearchState it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        searchStateHolder.setValue(it);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers a state holder in its own replace group. initialValue only counts in the first
+     * composition; later ones get the stored holder with whatever was last written to it. Writing
+     * a value equal to the current one does not recompose.
+     */
+    private static MutableState rememberHolder(Composer composer, Object initialValue) {
+        composer.startReplaceGroup(1849434622);
+        Object rememberedHolder = composer.rememberedValue();
+        if (rememberedHolder == Composer.Companion.getEmpty()) {
+            rememberedHolder = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedHolder);
+        }
+        composer.endReplaceGroup();
+        return (MutableState) rememberedHolder;
     }
 
     private static final Unit eighthArgumentNoOp() {
@@ -111,14 +138,19 @@
         }
         Function0 function03 = (Function0) rememberedValue3;
         composer.endReplaceGroup();
-        SnippetSortType snippetSortType = SnippetSortType.ByNameAscending;
         // InitialState is a shared singleton, so no TextFieldValue is built here, unlike the
         // QueryState variants.
-        CredentialsSelectorViewModel.SearchState.InitialState initialState = CredentialsSelectorViewModel.SearchState.InitialState.INSTANCE;
+        MutableState sortTypeHolder = rememberHolder(composer, SnippetSortType.ByNameAscending);
+        MutableState searchStateHolder = rememberHolder(composer, CredentialsSelectorViewModel.SearchState.InitialState.INSTANCE);
+        // Reading the holders here subscribes this content, so a write from a callback recomposes
+        // it with the new value.
+        SnippetSortType snippetSortType = (SnippetSortType) sortTypeHolder.getValue();
+        CredentialsSelectorViewModel.SearchState searchState = (CredentialsSelectorViewModel.SearchState) searchStateHolder.getValue();
         composer.startReplaceGroup(1849434622);
         Object rememberedValue4 = composer.rememberedValue();
         if (rememberedValue4 == Companion.getEmpty()) {
-            rememberedValue4 = (Function1) state -> ignoreSearchState((CredentialsSelectorViewModel.SearchState) state);
+            // Captures the holder, not its value, so the remembered lambda never goes stale.
+            rememberedValue4 = (Function1) state -> applySearchState(searchStateHolder, (CredentialsSelectorViewModel.SearchState) state);
             composer.updateRememberedValue(rememberedValue4);
         }
         Function1 function1 = (Function1) rememberedValue4;
@@ -134,7 +166,7 @@
         composer.startReplaceGroup(1849434622);
         Object rememberedValue6 = composer.rememberedValue();
         if (rememberedValue6 == Companion.getEmpty()) {
-            rememberedValue6 = (Function1) sortType -> ignoreSortType((SnippetSortType) sortType);
+            rememberedValue6 = (Function1) sortType -> applySortType(sortTypeHolder, (SnippetSortType) sortType);
             composer.updateRememberedValue(rememberedValue6);
         }
         Function1 function12 = (Function1) rememberedValue6;
@@ -147,10 +179,12 @@
         }
         Function0 function05 = (Function0) rememberedValue7;
         composer.endReplaceGroup();
-        // InitialState fills the sixth position, where the other variants pass a QueryState. The
-        // Function0 no-ops fill positions 1, 3, 4, 8 and 11, and the two Function1 handlers fill 7
-        // and 10.
-        SelectBaseTopAppBarKt.selectBaseTopAppBar(function0, false, function02, function03, snippetSortType, initialState, function1, function04, false, function12, function05, composer, 920350134, 6, 0);
+        // The held sort order and search state fill positions 5 and 6. The Function0 no-ops fill
+        // positions 1, 3, 4, 8 and 11, and the two Function1 handlers fill 7 and 10.
+        // The first mask after the composer has three bits per argument, starting at bit 1, and 3
+        // marks an argument as static. Positions 5 and 6 (bits 13 to 18) are 0 because they can
+        // change: the bar has to compare them itself, or it could skip a new value.
+        SelectBaseTopAppBarKt.selectBaseTopAppBar(function0, false, function02, function03, snippetSortType, searchState, function1, function04, false, function12, function05, composer, 920128950, 6, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
